Loading notifications in bulk through the provider is slow and not atomic. A caller that stores a whole set of active notifications goes through the inherited bulkInsert and applyBatch. Each row then runs in its own transaction and fires its own change notification, so any open list cursor is told to reload once per row. A failure half way leaves a partial set behind. Bulk inserts on the table URI and batches of operations should commit as one unit. They should roll back completely on failure, and notify observers once, on the table URI, only after the commit succeeds.

The provider has one writing path per row. insert copies the caller's values, calls db.insert on main_list, and turns a return value of -1 into an SQLException. On success it calls notifyChange on the new row URI and returns that URI. delete and update also call notifyChange after their single statement. delete notifies the request URI and update notifies NotificationContract.CONTENT_URI. None of the three opens a transaction, so each statement commits on its own.

The class overrides neither bulkInsert nor applyBatch. The framework versions are therefore what callers get. The inherited bulkInsert calls insert once per array element, and the inherited applyBatch dispatches each ContentProviderOperation to insert, update or delete one after another. For a notification box these batch paths are the natural ones to use. When the listener starts it may store every currently posted notification at once. When a package clears its notifications, a delete and several inserts belong together.

Take a bulkInsert of three rows into an empty table under the present code. There are three separate transactions and three notifyChange calls, on .../main/1, .../main/2 and .../main/3. The return value is 3. Every cursor opened by query is registered with setNotificationUri on the table or a row under it, so it is told three times that its data changed. A list screen reloads three times for what is logically one event. Now suppose the second insert fails. Row 1 has already committed and been announced, and then the SQLException escapes. The caller is left with a partial set and no simple way to tell which rows made it.

The fix I want is for the provider to handle both batch entry points itself. Each should run inside one database transaction and notify once after a successful commit. With the same three rows, the table then gets rows 1 to 3 in a single transaction. There is one notifyChange, on .../main, and the return value is still 3. If the second row fails, endTransaction runs without setTransactionSuccessful, row 1 is rolled back, nothing is notified, and the SQLException still reaches the caller as it does today.

One alternative would be to leave insert, update and delete as they are and wrap only the outer loop in a transaction. The per-row notifyChange calls would still fire inside that loop, before the data is committed. An observer that re-queries at once could read state that is later rolled back. For applyBatch, the framework calls the provider's own insert, update and delete, so I cannot avoid those calls. The calls have to know they are inside a batch and hold back their notification.

I use a ThreadLocal<Boolean> field that applyBatch sets before it opens the transaction and clears with remove() in its finally block. A small notifyUri helper calls notifyChange only when that ThreadLocal holds nothing. insert, delete and update route their notifications through it. Outside a batch they notify exactly the URIs they notify today. A ThreadLocal is better than a plain boolean field because a ContentProvider is called from binder threads concurrently. A batch on one thread must not silence a single insert running on another.

The transaction itself relies on the SQLiteDatabase from the shared DatabaseHelper. applyBatch calls beginTransaction on it, and the operations run synchronously on the same thread through super.applyBatch. Their statements therefore join that transaction as long as they use the same handle. insert and delete already call getWritableDatabase. update calls getReadableDatabase, which normally hands back the same writable object. But a write path has no business asking for a readable handle, and inside a batch I want all three to use the same writable database explicitly. So update switches to getWritableDatabase. For an ordinary update this changes nothing except in the read-only fallback case, where the update could not have succeeded anyway.

For bulkInsert I do not go through insert at all, because each row would then produce a row URI and a notification I would have to suppress. Instead I pull the copy-insert-check logic out of insert into a private insertRow helper. It copies the caller's ContentValues, or uses an empty set for null, calls db.insert with the same empty nullColumnHack, returns the row id when it is greater than zero, and otherwise throws the same SQLException with the same message text. insert then becomes: match the URI, get the writable database, call insertRow, build the row URI, notify it and return it. That is the same result and the same exception as now. The comments that described the copy and the -1 check move with the code.

bulkInsert first matches the URI. Only CODE_MAIN is accepted and anything else throws the same IllegalArgumentException that insert throws. This keeps a row URI from being used for inserts through the back door. Today such a call fails on its first element for the same reason. bulkInsert then opens a transaction, calls insertRow for each element, counts successes and commits. After endTransaction it notifies the request URI once if the count is above zero. An empty array therefore returns 0 and notifies nobody, where the inherited version also did nothing.

applyBatch keeps the framework's own dispatching by calling super.applyBatch inside the transaction. This preserves back references between operations and assertion handling, which I would otherwise have to reimplement. After the commit, if any results came back, it notifies NotificationContract.CONTENT_URI once. A batch such as a delete on .../main/7 followed by an insert on .../main used to produce two separate commits and two notifications, one on .../main/7 and one on the new row URI. It now produces one commit and one notification on .../main.

The notification URI callers observe is the main visible change. A single change on the table URI reaches every cursor registered on it, as well as cursors registered on row URIs beneath it. An observer registered on one specific row URI without descendant notification still gets the table-level change, because a notification delivered to a URI also reaches observers registered below it. Results of update and delete inside a batch are unchanged, and exceptions propagate as before, now with a rollback. The class header comment has to say this, since it currently claims every change calls notifyChange straight away. The comments in delete and update need a clause saying their notification waits for a surrounding batch.

There are some edge cases to weigh. A nested applyBatch on the same thread would clear the ThreadLocal early. That cannot happen through ContentProviderOperation, since operations only reach insert, update, delete and query. bulkInsert inside a batch cannot be reached either. Even so, beginTransaction nests correctly, though once the inner batch clears the flag, notifyUri would no longer stay quiet for the rest of the outer batch. If an operation throws OperationApplicationException, the finally block still ends the transaction and clears the flag, so the next call on that binder thread notifies normally.

A test should insert three rows via bulkInsert and assert that the count is 3, that all rows are queryable, and that a registered ContentObserver fires exactly once. It should then make the second of three values fail, for instance with a duplicate value on a unique column if the schema has one. The table should stay empty and no notification should arrive. For applyBatch, a delete plus two inserts should commit together and notify once. A batch whose last operation is on an unknown URI should leave the earlier operations undone. A plain single insert should still notify its row URI.

@@ -4,13 +4,18 @@
  * NotificationContract. Every operation switches on that code and rejects unknown URIs, and for
  * the row form it adds an _id condition ahead of the caller's selection. Database access goes
  * through the shared DatabaseHelper instance, and each change calls notifyChange so cursors
- * registered in query learn of it.
+ * registered in query learn of it. Bulk inserts and batches of operations run inside a single
+ * transaction, so they either apply completely or not at all, and observers hear about them once
+ * on the table URI after the commit instead of once per row.
  */
 package com.zalvilor.notifybox.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,11 +26,18 @@
 
 import com.zalvilor.notifybox.provider.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NotificationListProvider extends ContentProvider {
     private UriMatcher uriMatcher;
     private DatabaseHelper dbHelper;
+
+    /**
+     * Set on the thread that runs applyBatch, so the operations it dispatches skip their own
+     * notifyChange calls until the whole batch has committed.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
 
     /**
      * Maps every column to itself; when a query passes a null projection, SQLiteQueryBuilder
@@ -110,30 +122,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        ContentValues values;
-        if (initialValues != null) {
-            // The caller's values are copied before the insert, so the caller's object is not
-            // modified.
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-
         switch (uriMatcher.match(uri)) {
             // Only the table URI accepts inserts; a row URI falls to the default branch and
             // throws.
             case NotificationContract.CODE_MAIN:
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                long rowId = db.insert(NotificationContract.MainTable.TABLE_NAME, "", values);
-                // SQLiteDatabase.insert returns -1 on failure, which is turned into an
-                // SQLException. Example: a new row 5 yields .../main/5, which is both notified and
-                // returned.
-                if (rowId > 0) {
-                    Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-                    getContext().getContentResolver().notifyChange(rowUri, null);
-                    return rowUri;
-                }
-                throw new SQLException("Failed to insert row into :" + uri);
+                // Example: a new row 5 yields .../main/5, which is both notified and returned.
+                // Inside applyBatch the notification is left to the batch after it commits.
+                Uri rowUri = ContentUris.withAppendedId(uri, insertRow(db, uri, initialValues));
+                notifyUri(rowUri);
+                return rowUri;
             default:
                 // Validate the requested uri
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -162,8 +160,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers of the request URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request URI are notified even when no row was deleted; inside
+        // applyBatch this waits for the batch to commit.
+        notifyUri(uri);
 
         return count;
     }
@@ -171,7 +170,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The writable handle is the one applyBatch holds its transaction on.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String rowId = "";
         switch (uriMatcher.match(uri)) {
             case NotificationContract.CODE_MAIN:
@@ -186,8 +186,92 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Unlike delete, this notifies the table URI whichever URI was used, and also when count
-        // is 0.
-        getContext().getContentResolver().notifyChange(NotificationContract.CONTENT_URI, null);
+        // is 0; inside applyBatch this waits for the batch to commit.
+        notifyUri(NotificationContract.CONTENT_URI);
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        switch (uriMatcher.match(uri)) {
+            case NotificationContract.CODE_MAIN:
+                break;
+            default:
+                // Like insert, bulk inserts are only accepted on the table URI.
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // One transaction for the whole array: a failed row throws, rolls back the rows inserted
+        // before it and skips the notification below.
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                insertRow(db, uri, initialValues);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // A single change on the table URI also reaches cursors registered on row URIs under it.
+        if (count > 0) {
+            notifyUri(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        applyingBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            // Each operation is dispatched to insert, update or delete on this thread, so they
+            // all join the transaction opened above and their notifications are held back.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            applyingBatch.remove();
+        }
+
+        if (results.length > 0) {
+            notifyUri(NotificationContract.CONTENT_URI);
+        }
+        return results;
+    }
+
+    /**
+     * Inserts one row into main_list and returns its id. The caller's values are copied first,
+     * so the caller's object is not modified. SQLiteDatabase.insert returns -1 on failure, which
+     * is turned into an SQLException.
+     */
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
+        ContentValues values;
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+        long rowId = db.insert(NotificationContract.MainTable.TABLE_NAME, "", values);
+        if (rowId > 0) {
+            return rowId;
+        }
+        throw new SQLException("Failed to insert row into :" + uri);
+    }
+
+    /**
+     * Notifies observers of the given URI, unless the current thread is inside applyBatch; the
+     * batch then notifies the table URI once after it commits.
+     */
+    private void notifyUri(Uri uri) {
+        if (applyingBatch.get() == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
